Three calls report where the courier is: accepting a batch, accepting an appointed order and rejecting an assigned task. Each one demands a latitude and a longitude. A caller that has no position fix must still supply two numbers, most likely zeros, and the server receives them as if they were a real place. It should be possible to make each of these three requests with no position in it at all, so that unknown is not confused with a point on the map. Existing calls must keep compiling and keep sending exactly what they send today.

The batch accept, acceptAssignOrder and rejectAssign all declare their coordinates as primitive double query parameters. Retrofit leaves out a query parameter only when its value is null, and a primitive can never be null, so the pair goes into the URL whatever the caller knows. The comment on rejectAssign says as much: all six values are primitives and each is always sent. A caller without a fix has no honest value to pass, and the signature gives it no way to say so.

The other arguments show that the gap is specific to the coordinates. In the batch accept, location_provider and accuracy are Strings, so null already removes them. In acceptAssignOrder the distance is a boxed Float, and its comment notes that null sends no supplier_distance. A caller can therefore drop every detail about the position except the position itself, which is the one part that misleads when it is made up.

Take acceptAssignOrder with transporter 42, order 1001, zeros for both coordinates, gpsEnable "0" and null for the last three arguments. Today the query carries transporterId=42, orderId=1001, lat=0.0, lng=0.0 and gps_enable=0, which reads as a courier standing at the zero point. With a form that takes no position, the same situation sends transporterId=42, orderId=1001 and gps_enable=0. Likewise rejectAssign for city 7, task 55, order 1001 and user 42 now ends in userLat=0.0 and userLng=0.0; the new form stops after userId=42.

The smallest-looking remedy is to turn double into Double in place. I don't want that, because it changes signatures that callers compile against: a double argument would box, but a float or int argument that widens to double today would no longer compile. DadaApiV1Service passes PhoneInfo.lat and PhoneInfo.lng to acceptAssignOrder, and I would rather not make that call depend on the exact type of those fields. Boxed parameters also permit half a position, with a latitude present and the longitude null, which is no more useful than zeros.

An overload under the same name, with Double coordinates, has a subtler trap. If a caller passes a primitive float for the Float distance, the call already needs boxing, and then both the double and the Double version apply with neither more specific than the other. The compiler would reject a call that is fine today. Separate names avoid this entirely, and they make the choice plain at the call site: acceptAssignOrderWithoutLocation says what it leaves out.

Each new method uses the same path and the same query names as its counterpart, minus whatever describes the position. For the two accepts that means the coordinates, location_provider and accuracy; for the appointed order I also drop supplier_distance, since a distance to the supplier is probably measured from the courier's position. I keep gps_enable in both, because whether GPS is switched on is still meaningful when there is no fix, and may well explain why there is none. It stays a String, so null still omits it. The reject loses only userLat and userLng.

The main open question is the server. Whether it accepts these requests without coordinates still has to be checked before a caller switches over. Nothing changes on the wire until one does, because the existing declarations stay as they are and no caller is redirected here. Choosing between the two forms belongs with the code that knows whether a fix exists. One side effect is that any hand-written implementation of this interface would need the three extra methods; instances probably all come from Retrofit, which needs nothing more. The comments on acceptAssignOrder and rejectAssign should point to the new forms, and the header should mention them too.

A test should build the interface against a local mock server and look at the recorded request URL. For each new method it should pin the path, the query names that remain, and the absence of the coordinate names, rather than just an empty value for them. It should also call the three existing methods with 0.0 and check that both coordinates are still sent, so that the old behaviour is held in place alongside the new.

@@ -4,7 +4,9 @@
  * wrapper, and the request is made when that Flowable is subscribed to. Paths have no leading
  * slash, so Retrofit resolves them against the path of the base URL instead of the host root. GET
  * methods send their arguments as query parameters. POST methods send a caller-built Map as the
- * body, written by whichever converter the Retrofit instance was built with.
+ * body, written by whichever converter the Retrofit instance was built with. The three GET methods
+ * that send the courier's coordinates each have a WithoutLocation form, which calls the same path
+ * with no position in the query, for a caller that has no fix.
  */
 package com.velvafen.mobile.android.http;
 
@@ -130,6 +132,21 @@
                                                     @Query("accuracy") String accuracy, @Query("is_scan_code") int is_scan_code);
 
     /**
+     * 七鲜 无定位
+     *
+     * Same path as acceptAndFetchSevenFresh, for a caller with no position fix: lat, lng,
+     * location_provider and accuracy are not sent at all, while gps_enable still is.
+     */
+    @GET("batch/accept")
+    Flowable<ResponseBody> acceptAndFetchSevenFreshWithoutLocation(@Query("transporter_id") long transporterId,
+                                                                   @Query("batch_no") String batch_no,
+                                                                   @Query("source_id") int source_id,
+                                                                   @Query("shop_id") String shop_id,
+                                                                   @Query("total_count") int total_count,
+                                                                   @Query("gps_enable") String gps_enable,
+                                                                   @Query("is_scan_code") int is_scan_code);
+
+    /**
      * 查询货架
      */
     @GET("batch/progress")
@@ -266,7 +283,8 @@
 
     /**
      * Accepting an appointed order, on the same path and query as RestClientV1_0's; a null
-     * distance sends no supplier_distance.
+     * distance sends no supplier_distance. The primitive lat and lng are always sent, so a caller
+     * with no position fix should use acceptAssignOrderWithoutLocation.
      */
     @GET("order_appoint/dada/accept/")
     Flowable<ResponseBody> acceptAssignOrder(@Query("transporterId") int transporterId, @Query("orderId") long orderId,
@@ -277,6 +295,16 @@
                                              @Query("supplier_distance") Float distance);
 
     /**
+     * Same path as acceptAssignOrder, for a caller with no position fix: lat, lng,
+     * location_provider, accuracy and supplier_distance are not sent at all, while gps_enable
+     * still is.
+     */
+    @GET("order_appoint/dada/accept/")
+    Flowable<ResponseBody> acceptAssignOrderWithoutLocation(@Query("transporterId") int transporterId,
+                                                            @Query("orderId") long orderId,
+                                                            @Query("gps_enable") String gpsEnable);
+
+    /**
      * Uses the same transporterId and orderId query names as acceptAssignOrder above.
      */
     @GET("order_appoint/dada/reject/")
@@ -325,13 +353,21 @@
 
     /**
      * All six values are primitives, so each is always sent; for example, userLat 31.2 goes out as
-     * userLat=31.2.
+     * userLat=31.2. A caller with no position fix should use rejectAssignWithoutLocation.
      */
     @GET("task_distribute/task_assgin_reject")
     Flowable<ResponseBody> rejectAssign(@Query("cityId") int cityId, @Query("taskId") long taskId, @Query("orderId") long orderId,
                                         @Query("userId") int userId, @Query("userLat") double userLat, @Query("userLng") double userLng);
 
     /**
+     * Same path as rejectAssign, for a caller with no position fix: userLat and userLng are not
+     * sent at all.
+     */
+    @GET("task_distribute/task_assgin_reject")
+    Flowable<ResponseBody> rejectAssignWithoutLocation(@Query("cityId") int cityId, @Query("taskId") long taskId,
+                                                       @Query("orderId") long orderId, @Query("userId") int userId);
+
+    /**
      * The long order id goes out as order_id.
      */
     @GET("jd/get_cod_payment/")
